The label screen is meant to let a viewer hold at most three impression labels, but that limit breaks when the server already marks more than three as selected. All of them start out selected, and each further pick makes the selection larger, with nothing ever dropped. The screen then shows and can save more labels than it allows.

Please make the three-label limit hold from the moment the labels load and through every later pick. If more than three arrive selected, the last three in server order should stay selected and the rest should appear unselected.

The limit of three exists in only one place today, the branch that handles picking a label. It asks whether mLabelSparseArray.size() is exactly 3. If so, it clears user_select on the entry at index 0, removes that entry and appends the tapped label; otherwise it just appends. That works only while the list never grows past three by some other route.

Loading is such a route. The loop over mAncherLabel appends every label whose getUser_select() is 1 and never looks at how many it has collected. Suppose the server marks A, B, C and D. The list becomes [A, B, C, D], and a tap on an unselected label E compares 4 with 3, takes the plain append and gives [A, B, C, D, E]. Another pick makes six. The equality test has been stepped over, so eviction stays off until enough labels are deselected to bring the count back to exactly three. The class comment says the viewer picks up to three and that save joins the selected ids, so an oversized selection would also be what gets posted.

The smallest repair would be to turn the equality into a greater-or-equal test in the tap branch. That isn't enough by itself: with four labels loaded, dropping one and adding one leaves four, and saving without any pick still carries all four. Looping the eviction in the tap branch would fix the first case but not the second, and a single tap would then make two highlights vanish at once, which is an odd thing to watch. The rule belongs wherever a label enters the selection, so I want both loading and picking to go through one small method that owns the limit.

That method, addPick, drops the oldest entry and clears its user_select when three are already held, then appends the new label. It returns whether something was dropped, because the tap handler still has to choose between refreshing the whole grid and refreshing one position. A single eviction is enough, since no caller can push the list above three any more. I still write the test as at least three rather than exactly three, so the guard can't be stepped over the way the present one is.

With the same input, the load now runs through A, B and C, then reaches D with three held, clears A and leaves [B, C, D]. A tap on E gives [C, D, E], clears B and refreshes the whole grid. The ordinary cases don't move: from [A, B], a tap on C gives [A, B, C] with only that position refreshed, and from [A, B, C], a tap on D gives [B, C, D], as the comment above that branch already describes.

Which three survive a long server list is a choice. Keeping the last three follows the rule the tap branch already applies, where index 0 is the oldest and goes first. Keeping the first three would need a second rule just for loading. Clearing the flag on the dropped labels matters as much as removing them: the objects are shared with the list being iterated, so a label that left the selection but kept user_select at 1 would probably still be drawn as selected, and a tap on it would be treated as a deselect. The loop changes only flags and the separate selection list, so iterating over mAncherLabel stays safe.

The visible difference is limited to accounts with more than three marked labels: the screen opens with the earlier ones unselected, and saving then sends three. UserInfoDialogFragment starts this screen through an Intent, and nothing about that needs to change. The class comment and the comment above the loading loop both say that all marked labels start selected, so both need to mention the limit.

A test should pin the load with four marked labels, checking that the first one's flag is 0 and that the other three are held in order, followed by one pick that still leaves three. Loads with exactly three and with none are worth covering too, along with a third pick from two, which must drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of impression labels for a user id passed in the intent, and lets the
  * viewer pick up to three of them. initData loads the labels into mAncherLabel for the adapter and
- * copies the ones already selected (user_select 1) into mLabelSparseArray. Item taps flip
+ * copies the ones already selected (user_select 1) into mLabelSparseArray, keeping only the last
+ * three if the server marks more. Item taps flip
  * user_select on the shared label objects and keep mLabelSparseArray in step, evicting the oldest
  * pick when a fourth is chosen. Save joins the selected ids, posts them, and leaves the screen on
  * success.
@@ -120,9 +121,11 @@
                             mAncherLabel.addAll(data);
                             // Labels the server already marked with user_select 1 start as
                             // selected, and the save button is highlighted if at least one exists.
+                            // If more than three are marked, the last three stay selected and the
+                            // earlier ones are cleared.
                             for (AnchorImpressionBean.AnchorImpression label : mAncherLabel) {
                                 if (label.getUser_select() == 1) {
-                                    mLabelSparseArray.add(label);
+                                    addPick(label);
                                 }
                             }
                             if (mLabelSparseArray.size() > 0) {
@@ -196,14 +199,9 @@
                     // the new one is added, so the count stays at three. For example, picks [A, B,
                     // C] plus a tap on D become [B, C, D], and A loses its highlight, which is why
                     // the whole list refreshes.
-                    if (mLabelSparseArray.size() == 3) {//最多留三个标签
-                        mLabelSparseArray.get(0).setUser_select(0);
-                        mLabelSparseArray.remove(0);
-                        mLabelSparseArray.add(ancherLabel);
+                    if (addPick(ancherLabel)) {
                         mLabelAdapter.notifyDataSetChanged();
-
-                    } else {
-                        mLabelSparseArray.add(ancherLabel);
+                    } else {
                         mLabelAdapter.notifyItemChanged(position);
                     }
                     // The save button's highlight follows whether anything is selected.
@@ -218,6 +216,22 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a label as the newest pick. With three already picked, the oldest is cleared and
+     * dropped first, so the selection never holds more than three labels.
+     *
+     * @return true if an older pick was dropped, so more than the added label needs a refresh
+     */
+    private boolean addPick(AnchorImpressionBean.AnchorImpression label) {
+        boolean evicted = false;
+        if (mLabelSparseArray.size() >= 3) {//最多留三个标签
+            mLabelSparseArray.remove(0).setUser_select(0);
+            evicted = true;
+        }
+        mLabelSparseArray.add(label);
+        return evicted;
     }
 
     /**
